When the presenter gives the favourite screen an address point before the map has been shown, the point is thrown away. The map is created later, on its first showing, and opens at its default position rather than at the saved address. That means editing an existing favourite can show the map somewhere unrelated to the address in the fields. The point should be remembered until the map exists, and the map should then open on the most recent one. Clearing the address fields should forget a point that has not been shown yet.

Right now setAddressPoint only acts when both map and point are non-null. It sets the map's initial position and moves it there. In every other case it returns silently. The comment above it states the consequence openly: the point is not kept, so a call before showMapView leaves the map where it opens. The map field stays null until the first showMapView, because the map is built lazily in that method.

That ordering gap conflicts with how this class handles its other setup. The map listener from setMapMode is stored in mapListener and handed to the map in showMapView. The drag and geocode flags are also kept in fields and read later. The presenter may call its setup methods in any order. When the activity is created, it binds this delegate through FavoriteActivityBinder.bindView, and probably nothing there forces showMapView to run before the point is set. An address point that arrives early is the one piece of state that gets lost.

My fix is to keep the point the same way mapListener is kept. A new field, pendingPoint, holds the last point given to setAddressPoint while map is null. When showMapView creates the map and has already called map.setListener(mapListener), it checks pendingPoint. If there is one, it calls setMapInitialPosition and moveTo with animate false, then clears the field. Animating from the default position to the address on a map that has only just appeared would look like a jump, so the caller's animate flag is deliberately not carried over. Clearing the field afterwards prevents a stale point from being applied twice. Because the map is only built once, this could not happen anyway, but clearing is the honest state.

I considered always storing the last point, even when the map exists, and reapplying it in showMapView on every call. That would move the map back to the address each time it is re-shown after hideMap, overriding wherever the user had dragged it. The current code deliberately keeps the map alive across hideMap, so only the pre-creation case needs help.

Several edge cases follow. A null point still does nothing, both before and after the map exists, so a null after a valid point does not wipe the pending one. That matches the existing "does nothing without a point" rule. Several calls before the map exists simply overwrite each other, so the last one wins. clearAddressFields empties the fields and the coordinates text, and a point waiting for the map belongs to the address being cleared. It therefore sets pendingPoint back to null, so a map shown after a clear opens at its default position rather than at the old address. Once the map exists, setAddressPoint behaves exactly as before: initial position plus moveTo with the caller's animate flag.

Take an example. Suppose setAddressPoint is called with a point at 10.5, 20.25 and animate true, and then showMapView runs. Today the first call returns without effect, and the new map opens wherever MapViewFactory's map opens by default. With the change, the first call stores the point. showMapView builds the map, sets its initial position to 10.5, 20.25, moves it there without animation, and clears pendingPoint. As a second example, take a point A, then a point B, then showMapView. The map opens on B. Take a point A, then clearAddressFields, then showMapView. The map opens at its default, which is the same result as today.

The comment on setAddressPoint has to be rewritten, because its claim that the point is not kept becomes false. The field needs its own short comment saying when it is set and when it is dropped. No public signature changes, so the presenter and the binder keep working unchanged.

A test should pin down four things. First, a point set before showMapView is the map's current position right after showMapView. Second, the last of several early points wins. Third, a null point does not discard an earlier one. Fourth, clearAddressFields before showMapView leaves the map at its default position. A further check should confirm that calling showMapView again after hideMap does not move a map the user has since panned.

@@ -75,6 +75,11 @@
      * Null until the first showMapView; every map call here checks for that.
      */
     private MapViewBase map;
+    /**
+     * The last point given to setAddressPoint while no map existed; showMapView moves the new map
+     * there and then drops it.
+     */
+    private GeoPoint2 pendingPoint;
     /**
      * Kept so a map created after setMapMode still gets its listener.
      */
@@ -206,6 +211,12 @@
             // Uses whatever listener setMapMode stored, which may still be null; setMapMode sets
             // it on the map directly once called.
             map.setListener(mapListener);
+            // A point set before the map existed becomes where it opens, without animation.
+            if (pendingPoint != null) {
+                map.setMapInitialPosition(pendingPoint);
+                map.moveTo(pendingPoint, false);
+                pendingPoint = null;
+            }
         }
         mapContainer.setVisibility(View.VISIBLE);
     }
@@ -342,6 +353,8 @@
         // empty place text is also sent through addressChanges and the text handlers.
         fillAddressFields("", "", "", "", "", "", true, true, true);
         coordinates.setText("");
+        // A point still waiting for the map belongs to the address being cleared, so it is dropped.
+        pendingPoint = null;
     }
 
     /** Each row: the title opens the address (the recent-item listener), "to pickup" the second search handler. */
@@ -392,12 +405,15 @@
 
     @Override
     public void setAddressPoint(GeoPoint2 point, boolean animate) {
-        // Does nothing without a map or a point, and the point is not kept, so a call before
-        // showMapView leaves the map where it opens.
-        if (map != null && point != null) {
-            map.setMapInitialPosition(point);   // where the map opens, if it is not up yet
-            map.moveTo(point, animate);
+        // A null point does nothing. Without a map the point is kept until showMapView creates
+        // one, and a later call replaces it, so only the last point before then counts.
+        if (point == null) return;
+        if (map == null) {
+            pendingPoint = point;
+            return;
         }
+        map.setMapInitialPosition(point);   // where the map opens, if it is not up yet
+        map.moveTo(point, animate);
     }
 
     @Override
